Seeking an audio decode worker only repositions the decoder. Whatever chunk comes back next is emitted whole, even when it begins before the requested time, so playback or mixing can start with audio from ahead of the seek point. Callers should be able to ask for an exact seek, where no audio from before the requested time is delivered. Ordinary seeks must behave as they do today.

Today seekTo takes only frameSec, clears lastDecodeResult and passes the position to the decoder in microseconds. The worker does not remember the requested time, and the listener builds FrameData directly from presentationTimeSec and data without comparing them to any target. If the decoder resumes at a chunk boundary before the target, which is probably common for compressed audio, the early samples go to onFrameAvailable like any others.

I want the cut to happen in the listener, because that is where the timestamp, sample rate, channel count and buffer index are all at hand. Leaving it to each consumer would mean repeating the same frame arithmetic and releasing unwanted buffers there. Making every seek exact would change what existing callers receive, so I prefer an optional argument to seekTo that defaults to false. PlayerInternal constructs these workers, and a default value keeps any existing one-argument seek call valid.

Take 48000 Hz stereo at 2 bytes per sample, 1024 frames per chunk, and a seek to 1.5 s. A chunk starting at 1.472 s ends before the target, and the next one starts at 71680/48000 s, about 1.4933 s. At present both are emitted whole, 4096 bytes each. With an exact seek, the first has a lead of 1344 frames, which is clamped to 1024, so its buffer goes straight back to the decoder. The second has a lead of 320 frames, so 1280 bytes are skipped and the remaining 2816 bytes are emitted with a timestamp of 1.5 s.

Several details need care. The lead is computed in doubles, so I round it to the nearest frame instead of truncating, otherwise 320 could become 319. A target between two samples is therefore honoured to within half a frame. A slice does not inherit the byte order of its source buffer, so the order has to be copied explicitly. The bufferIndex must still travel with the trimmed FrameData so that the right decoder buffer is released. The chunk's end time does not move when its start is cut, so latestFramePtsSec needs no correction. I keep the target until the next seek rather than clearing it at the first emitted chunk: a late chunk from the old position could otherwise clear it too early. Chunks past the target give a negative lead, which clamps to 0, and they pass through untouched. The target also has to be stored before the decoder is asked to seek, so that the first new chunk already sees it.

A test with a fake decoder should pin down the dropped chunk and its released index, the trimmed chunk's timestamp, size and byte order, and a chunk starting exactly at the target passing whole. It should also check that a plain seek after an exact one emits early chunks uncut again.

@@ -49,6 +49,11 @@
         private set
     @Volatile
     private var latestFramePtsSec: Rational = Rational()
+    /**
+     * Target of the last seek if it was exact, otherwise null; audio before it is not emitted.
+     */
+    @Volatile
+    private var exactSeekTargetSec: Rational? = null
 
     private val frameListener: AudioDecoder.FrameListener =
         object : AudioDecoder.FrameListener {
@@ -81,7 +86,28 @@
                         format.sampleRate.toLong()
                     )
                 )
-                val frameData = FrameData(presentationTimeSec, data, bufferIndex)
+                // Frames of this chunk that lie before the exact seek target, 0 without a target.
+                val skippedFrames = exactSeekTargetSec?.let { targetSec ->
+                    val leadSec = targetSec.toDouble() - presentationTimeSec.toDouble()
+                    Math.round(leadSec * format.sampleRate).coerceIn(0L, frameCount.toLong()).toInt()
+                } ?: 0
+                if (skippedFrames == frameCount) {
+                    getCurrentDecoder().releaseBuffer(bufferIndex)
+                    return
+                }
+                val frameData = if (skippedFrames == 0) {
+                    FrameData(presentationTimeSec, data, bufferIndex)
+                } else {
+                    // Only the start moves; latestFramePtsSec is the chunk's end and stays valid.
+                    data.position(skippedFrames * format.channelCount * sampleSize)
+                    FrameData(
+                        presentationTimeSec.plus(
+                            Rational(skippedFrames.toLong(), format.sampleRate.toLong())
+                        ),
+                        data.slice().order(data.order()),
+                        bufferIndex
+                    )
+                }
                 onFrameAvailable(AudioFrameParams(uuid, frameData))
             }
 
@@ -162,10 +188,15 @@
     }
 
 
-    fun seekTo(frameSec: Rational) {
+    /**
+     * With exact set, audio before frameSec is cut off instead of being emitted.
+     */
+    fun seekTo(frameSec: Rational, exact: Boolean = false) {
         // Clearing the last result lets decoding resume after FINISHED and lets the next result
         // emit a marker again; seconds become microseconds, so 1.5 s gives 1500000.
         lastDecodeResult = null
+        // Set before the decoder seeks, so that the first chunk it delivers is already checked.
+        exactSeekTargetSec = if (exact) frameSec else null
         getCurrentDecoder().seekTo((frameSec.toDouble() * TimeUnit.SECONDS.toMicros(1)).toLong())
     }
 
